An export can only be started or abandoned. If the user needs the device for something else halfway through a long project, the only control is stopCoding, which throws away everything encoded so far. Please let callers hold an export and continue it later through pauseCoding, resumeCoding and isCodingPaused. pauseCoding should say whether the pause was accepted. A held export must do no rendering or encoding beyond what is already in hand, must not report completion, and must leave no gap in the finished video. Stopping must still work while held, and exports that are never paused should behave as today.

The recorder has one control once it is under way, and that is stopCoding. Its whole body is running = false, and its own comment spells out the result: encodeFrames stops, and stopTimeline deletes the output because the flag is down. There is no state between going at full speed and losing the file. For an export that renders every picture on the GPU, that is a harsh choice to give someone who only wants the phone back for a minute.

The structure makes holding the work fairly easy. One thread produces messages in encodeFrames, and the command thread consumes them. If the producer stops producing, the consumer runs out of messages and simply waits on its queue. So I don't need to suspend two threads in step. I need the producer to stand still at a sensible point, and I need the command thread not to finalise the file while a pause is in force.

The first thing I check is time. If timestamps came from a wall clock, a pause of five minutes would appear in the video as a five minute frozen frame. They don't: the comment on encodeFrames says frames are rendered at frameRate spacing and stamped with frameTime, and the audio padding is driven by musicTime against the project duration. Both are positions in the project, not readings of a clock. Holding the loop therefore leaves the sequence of stamps as it would have been, and nothing has to be corrected on resume.

For the mechanism I choose a plain monitor: a pauseLock object, a paused flag, and a helper, awaitResume, that waits while paused and running are both true and then returns running. Polling with a short sleep would also work, but it wakes the CPU during exactly the period when the caller wants the export to be quiet. Blocking the command thread instead would be wrong for another reason: the producer would still render until the queue fills, and the pause would depend on queue capacity.

The natural hold point for video is the loop condition. At present it reads running && frame < count. I turn it into frame < count && awaitResume(). Because the helper returns running, the meaning without a pause is unchanged: the loop goes on only while frames remain and the flag is up. Testing the count first means that a pause after the last frame does not hold at this spot, where there is no frame left to protect.

Take count as 1000 and a user who wants a break when frame is 400. Under the present condition there are two outcomes: the loop carries on with frame 400, or stopCoding lowers running and the loop ends with the output deleted. With the new condition, 400 < 1000 holds, awaitResume sees paused and waits. On resume it returns true and the body runs for frame 400. If the user gives up instead, it returns false and the body never runs again.

The second hold point is the audio padding after the last frame. That loop runs while musicTime / 1000 is below the project duration, so it can still have real encoding to do. With a duration of 60000 and musicTime at 40000000, the condition compares 40000 with 60000 and there are twenty seconds of audio left. Without a wait there, a pause at that stage would be accepted and then ignored. I call awaitResume at the top of the body and disregard its result on purpose, because the padding currently runs on after a stop and I am not changing what a stopped export does.

I don't add a wait for each audio message queued alongside the video frames. The next frame check holds anyway, so the work that slips through after a pause request is bounded by the frame in hand and the messages that go with it. The comment on the new method says this, so nobody expects the hold to be instantaneous. It also means a progress callback that is already posted can still arrive shortly after the pause.

The awkward case is a pause that arrives at the very end, when the producer has passed its last check and the finish message is on its way. If it were ignored, the caller would be told the export is held and then see it complete. So before stopTimeline the command thread calls closePausing, which waits for any accepted pause and then, under the same lock, refuses further ones. Object.wait gives up the monitor completely even when it is entered twice, so nesting awaitResume inside that block is safe, and no request can slip in between the wait and the refusal.

I put that call in the command thread's run method and not inside stopTimeline. stopTimeline is a public override, and a method that might block until someone calls resumeCoding is a nasty surprise for whoever calls it. In run, the thread has just left its message loop and has nothing else to do. All the messages queued before the finish message have reached the encoder by then, so only the finalising is held.

Stopping needs care, because a stop has to get through to a thread that is waiting. stopCoding now takes the lock, lowers running, clears paused, refuses later pauses and notifies. Clearing paused as well as running matters: the hold then ends on its own account and does not depend on what happens to running afterwards. Failures on the encode thread lower running without touching paused, and that is why awaitResume also tests running. A failed export runs on to its clean-up even if a pause came in at the same moment.

pauseCoding returns whether the hold is in force, because by the time a button press arrives the export may already be past the point of holding. It accepts a request made before any frame is rendered, and the first loop check then honours it. resumeCoding is harmless when nothing is paused. An interrupt during the wait is printed and the wait continues, since only resuming or ending the export should release it. None of the three public methods waits for encoding work, so they are safe to call from the UI thread.

For existing callers nothing changes. ShareActivity builds the recorder with the same one-argument constructor, and its test reads the codingListener field by name; both still hold. The test checks the recorder with instanceof, so it is probably kept under a more general type, and a screen that wants to offer a pause button would then need the concrete type. I don't widen the base type here, since that would be a decision for every recorder and not just this one.

A test should pin the promises and not the internals. With a pause in force, no further frames arrive after the work in hand, and the listener's stop is not called; after resumeCoding, the frame count and timestamps match those of an unpaused run. A pause during the audio padding should hold as well. stopCoding during a hold should end the export and remove the file without a resume. Finally, pauseCoding should return false after a stop or once finalising has begun, and isCodingPaused should be false then too.

@@ -6,6 +6,8 @@
  * feeds them to recordImage and recordSample with their timestamps. A finish message ends the
  * command thread, which calls stopTimeline to release the encoder, rewind the sources, and either
  * delete the output or report completion. Encoder calls are guarded to API 18 and above.
+ * pauseCoding holds the export between messages until resumeCoding or stopCoding. Timestamps are
+ * counted from the project, not read from a clock, so a pause leaves no gap in the file.
  */
 package mobi.alriro.ffplayerlib.core;
 
@@ -56,6 +58,21 @@
      * of stopTimeline. Whether it is still true inside stopTimeline decides if the output is kept.
      */
     private boolean running;
+    /**
+     * Guards paused and pausable. A thread held by a pause waits on it, and resumeCoding and
+     * stopCoding notify it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from an accepted pauseCoding until the export is resumed or stopped, or its pausing is
+     * closed after a failure.
+     */
+    private boolean paused;
+    /**
+     * Lowered by stopCoding and by closePausing. From then on pauseCoding refuses, because there is
+     * nothing left that could be held.
+     */
+    private boolean pausable = true;
     /**
      * Pixel size of the picture part last loaded. It is passed with the plane buffers on every
      * frame.
@@ -261,6 +278,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A pause accepted during the last messages still holds here, so the file is not
+                // completed and stop is not reported while the caller believes it is paused.
+                closePausing();
+
                 // Runs after the finish message, so every message queued before it has already
                 // reached the encoder.
                 stopTimeline();
@@ -304,12 +325,87 @@
     }
 
     /**
-     * Only lowers the flag. encodeFrames then stops, pads the audio and sends the finish message,
-     * and stopTimeline deletes the output because running is false.
+     * Lowers the flag and ends any pause, so a held export wakes up and can finish. encodeFrames
+     * then stops, pads the audio and sends the finish message, and stopTimeline deletes the output
+     * because running is false.
      */
     @Override
     public void stopCoding() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            paused = false;
+            pausable = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the export until resumeCoding or stopCoding. The frame in hand and the audio messages
+     * that go with it are still encoded; after that nothing is rendered or encoded, and completion
+     * is not reported. It may be called before the first frame, which is then held.
+     *
+     * @return true if the export is now paused, false if it was stopped or is already being
+     * completed and can no longer be held
+     */
+    public boolean pauseCoding() {
+        synchronized (pauseLock) {
+            if (pausable) {
+                paused = true;
+            }
+            return paused;
+        }
+    }
+
+    /**
+     * Continues a paused export with the next frame or audio message. Does nothing when the export
+     * is not paused.
+     */
+    public void resumeCoding() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True while a pause accepted by pauseCoding is in force.
+     */
+    public boolean isCodingPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the export is paused. running is checked too, because an
+     * encode failure lowers it without clearing paused.
+     *
+     * @return whether coding should go on, which is the value of running after the wait
+     */
+    private boolean awaitResume() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Only resuming or ending the export releases the hold, so keep waiting.
+                    e.printStackTrace();
+                }
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Waits for a pause that is still in force, then refuses later ones. Both happen under one
+     * lock, so no pause can be accepted in between and then be ignored.
+     */
+    private void closePausing() {
+        synchronized (pauseLock) {
+            awaitResume();
+            pausable = false;
+            paused = false;
+        }
     }
 
     /**
@@ -332,6 +428,7 @@
     /**
      * Producer loop on the encode thread. It renders count frames at frameRate spacing and puts
      * each one as a video message stamped with frameTime, interleaving batches of audio messages.
+     * Before each frame, and before each step of the audio padding, it waits while paused.
      * Afterwards it pads audio up to the project duration, releases the GPU objects and sends the
      * finish message.
      */
@@ -399,7 +496,8 @@
 
         // time selects the picture part, and the frame count, not the music, fixes how many frames
         // are encoded.
-        while (running && frame < count) {
+        // awaitResume holds the loop during a pause and returns false once coding was stopped.
+        while (frame < count && awaitResume()) {
             try {
 
                 int index = projectData.getPicPartIndexAt((long) time);
@@ -523,6 +621,8 @@
         // Pads audio after the last frame until musicTime/1000 reaches the project duration.
         if (!noAudio) {
             while (musicTime / 1000 < projectData.getDuration()) {
+                // Only the pause matters here; a stopped export still pads its audio.
+                awaitResume();
                 applyTimestamp(musicTime / 1000);
 
                 if(currentSegment != null){
